The triplea wallpaper forgets its thickness, tail and particle-count settings. The view loads THICK, TAIL and NUMBER from its preferences on startup, but nothing ever saves them: only the colour is written back. Any slider change is lost the next time the view is created, and the engine goes back to thickness 5, tail 7 and 9999 particles. The settings screen is also always told that those defaults are the current values, so the sliders open at the wrong positions. Slider changes should be saved, and the settings screen should open at the saved positions.

Right now getGLSurfaceView opens the "tripleawallpaperSet" preferences and reads four ints: THICK (default 5), TAIL (default 7), NUMBER (default 9999) and COLORS (default 2). It converts them into the static Renderer fields and keeps the SharedPreferences handle. Of the setters, only setColor uses that handle to write COLORS back. setNumber, setTail and setThick just overwrite Renderer.number, Renderer.tail and Renderer.thick. So the keys the view reads at startup are never written for three of the four settings. They only ever hold whatever they held before, which in practice means nothing, so the defaults always win.

The second half of the gap is getSettings. It fills numberCurrent, thickCurrent and tailCurrent with the literals 9999, 5 and 7. Those literals are the same defaults that getGLSurfaceView passes to getInt, and the comment there even says they match getSettings. That match is exactly the trouble: once a value is actually saved, the two stop agreeing. Whatever builds the sliders from getSettings would show a position the engine is not using.

Two concrete cases make the difference plain. Suppose the user drags the tail slider to 10. Today setTail sets Renderer.tail to 0.79 + 10 × 0.02 = 0.99, and updateSetting pushes it to the engine. When the view is recreated, getGLSurfaceView reads TAIL, finds nothing, falls back to 7 and sets 0.93. The slider, via getSettings, also says 7. With the new lines, setTail also stores 10 under TAIL. The rebuilt view sets 0.99, and getSettings reports tailCurrent 10. In the same way, a count slider moved to 14999 gives Renderer.number 15000 at once. Today that comes back as 10000 after a restart; with the new lines it stays 15000, and numberCurrent reports 14999.

What gets stored matters. The keys must hold the raw slider positions, not the converted Renderer values, because getGLSurfaceView already treats them as slider positions: it adds one to NUMBER and runs THICK and TAIL through the same formulas the setters use. So setNumber saves number, not number+1. setTail saves the integer tail, not the float. That keeps the stored format exactly what the reading side already expects, and no existing key changes meaning.

For getSettings to report the saved positions, the proxy has to remember them. I could reread the preferences inside getSettings, but getSettings can run before getGLSurfaceView has ever opened them, and then there is no handle. It would also mean a second read path that has to agree with the first. Instead I keep three int fields, currentThick, currentTail and currentNumber. They start at the defaults, getGLSurfaceView sets them from what it reads, and each setter updates its own field. getSettings then returns those fields as the current values. Before the view exists it still reports 9999, 5 and 7, just as today.

To stop the defaults being spelled out twice, I lift them into constants: DEFAULT_THICK, DEFAULT_TAIL, DEFAULT_NUMBER and DEFAULT_COLORS. getGLSurfaceView passes them to getInt, and the fields start from them. The values stay 5, 7, 9999 and 2. The comment that claims the defaults match getSettings has to be reworded, because getSettings no longer holds literals; it now reports what was read. The later comment that thickness 5 gives 3.0 and count 9999 becomes 10000 is still true of the defaults, so it stays.

The three setters share one small private helper that writes an int under a key when the preferences handle exists. It does nothing when sharedPreferences is still null, which is the same guard setColor already has. A setter called before the view is created still changes the Renderer field and the remembered position; it just cannot persist yet. That matches how setColor behaves today.

I use apply rather than commit in the helper. setColor commits, but a colour is picked once, while a slider can fire its setter many times during one drag. A synchronous disk write on each of those calls is more than the job needs. apply still writes the same key and value. A reader in the same process sees the new value straight away, so the next getGLSurfaceView reads it either way. I leave setColor as it is, since nothing about its behaviour is wrong.

I considered having getSettings also change the max values, or clamping saved positions against them, but nothing writes these keys except the setters. Those receive slider positions that are already bounded by the maxes getSettings hands out: 14999, 25 and 10. Clamping would guard against a state the code cannot reach, so I leave the ranges alone.

Callers are unaffected in signature. GL2JNIViewProxyManager still constructs the proxy with no arguments, and GLES20Renderer's instanceof check on GL2JNIViewTriplea keeps working because the class name and its public methods stay the same. The only difference a caller notices is that getSettings returns the saved slider positions once the view has been created, and that those positions outlive the view. The header comment at the top of the class says the handle is kept "for setColor" and that set* only fills the fields. It needs rewording to say the handle serves all the setters, the raw positions are saved back, and getSettings reports them.

Auto mode is not part of this. isAuto is tracked only in memory, and no preference key exists for it on the reading side. Adding one would be a new stored setting rather than closing the gap between what is read and what is written, so it stays out of scope.

A test should pin down the round trip. Create the view with empty preferences and check that getSettings reports 9999, 5 and 7 and that Renderer.tail is 0.93. Then call setTail(10), setThick(25) and setNumber(14999). Create a new view from the same context and check that Renderer.tail is 0.99, Renderer.thick is 11.0, Renderer.number is 15000, and getSettings reports 14999, 25 and 10. A second case should call a setter on a fresh proxy before getGLSurfaceView. It should confirm there is no crash, that the Renderer field still changes, and that getSettings reports the new position.

@@ -2,8 +2,9 @@
  * Forwards the proxy contract to the static entry points of the triplea GL2JNIView with auto mode
  * supported, while texture setup, TurnOffStarEngine and ReRunStarEngine do nothing.
  * getGLSurfaceView loads the "tripleawallpaperSet" preferences into static Renderer fields, keeps
- * them for setColor and passes this proxy to the new view. The set* methods convert slider values
- * into those fields, and updateSetting pushes them to the engine. It also supplies three colour
+ * them for the set* methods and passes this proxy to the new view. The set* methods convert slider
+ * values into those fields and save the raw slider values back, getSettings reports the saved
+ * values as current, and updateSetting pushes them to the engine. It also supplies three colour
  * icons with matching labels.
  */
 package com.welteto.zz.base;
@@ -117,17 +118,33 @@
 		return GL2JNIView.Renderer.colors;
 	}
 	
+	private static final int DEFAULT_THICK = 5;
+	private static final int DEFAULT_TAIL = 7;
+	private static final int DEFAULT_NUMBER = 9999;
+	private static final int DEFAULT_COLORS = 2;
+
+	/**
+	 * Last slider positions, loaded in getGLSurfaceView and updated by the set* methods, so that
+	 * getSettings can report them. They hold the defaults until the preferences are read.
+	 */
+	private int currentThick = DEFAULT_THICK;
+	private int currentTail = DEFAULT_TAIL;
+	private int currentNumber = DEFAULT_NUMBER;
+
 	SharedPreferences sharedPreferences;
 
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context context) {
 		sharedPreferences = context.getSharedPreferences("tripleawallpaperSet", Context.MODE_PRIVATE);
-		int thick = sharedPreferences.getInt("THICK", 5);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int num = sharedPreferences.getInt("NUMBER", 9999);
-		// The saved colour defaults to 2 here, while count defaults to 9999 and thickness to 5,
-		// matching getSettings.
-		int colors = sharedPreferences.getInt("COLORS", 2);
+		int thick = sharedPreferences.getInt("THICK", DEFAULT_THICK);
+		int tail = sharedPreferences.getInt("TAIL", DEFAULT_TAIL);
+		int num = sharedPreferences.getInt("NUMBER", DEFAULT_NUMBER);
+		// The saved colour defaults to 2 here; count, thickness and tail share their defaults
+		// with getSettings, which reports the values read here once they are loaded.
+		int colors = sharedPreferences.getInt("COLORS", DEFAULT_COLORS);
+		currentThick = thick;
+		currentTail = tail;
+		currentNumber = num;
 
 		GL2JNIView.Renderer.number = num+1;
 		// Unlike the other native adapters, tail grows with the slider: 7 gives 0.79 + 0.14 =
@@ -144,11 +161,11 @@
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj setting = new ParticleSettingObj();
 		setting.numberMax = 14999;
-		setting.numberCurrent = 9999;
+		setting.numberCurrent = currentNumber;
 		setting.thickMax = 25;
-		setting.thickCurrent = 5;
+		setting.thickCurrent = currentThick;
 		setting.tailMax = 10;
-		setting.tailCurrent = 7;
+		setting.tailCurrent = currentTail;
 		return setting;
 	}
 
@@ -163,6 +180,8 @@
 	@Override
 	public void setNumber(int number) {
 		GL2JNIView.Renderer.number = number+1;
+		currentNumber = number;
+		saveSlider("NUMBER", number);
 	}
 
 	@Override
@@ -170,11 +189,15 @@
 		// Must keep the same formula as getGLSurfaceView, or a saved tail and a freshly set one
 		// would map to different values.
 		GL2JNIView.Renderer.tail = 0.79f + tail * 0.02f;
+		currentTail = tail;
+		saveSlider("TAIL", tail);
 	}
 
 	@Override
 	public void setThick(int thick) {
 		GL2JNIView.Renderer.thick = thick * 0.4f + 1f;
+		currentThick = thick;
+		saveSlider("THICK", thick);
 	}
 
 	@Override
@@ -184,6 +207,16 @@
 		GL2JNIView.JNIThick(GL2JNIView.Renderer.thick);
 	}
 
+	/**
+	 * Stores a raw slider position under the key getGLSurfaceView reads it from. Does nothing
+	 * before getGLSurfaceView has opened the preferences.
+	 */
+	private void saveSlider(String key, int value) {
+		if(sharedPreferences != null){
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
+	}
+
     @Override
     public int getMusicNumber() {
         return 5;
